In blocking mode, the background reporter can lose metric values without a trace. When the queue picked for a value is already full, the value is not stored, the caller is not told and nothing is recorded, so the aggregated metrics simply come out too low. Please make this loss visible. The reporter should keep a running total of values lost this way and let other code read it at any time. It should also warn in the log from time to time while new losses occur, without flooding it. Producers must still never block, and circular mode should behave as it does now.

In blocking mode the last step for a producer is a call to offer on one of the blocking queues, and the comment above it admits that the boolean result is not checked. An offer on a bounded queue returns false when there is no room, and the element then goes nowhere. The metric value it carried never reaches its aggregator. The method returns as usual, so neither the calling thread nor anybody reading the log can tell that a total or an average is now built on fewer values than were measured.

Circular mode already keeps a figure for pressure on its queues: numWaits sits next to numSets and is incremented for writes that had to wait. Blocking mode has no counterpart, although its outcome under pressure is worse, since a value disappears instead of arriving late. The natural addition is a third counter of the same IAgentAtomicLong type, incremented only when offer returns false. The normal path then costs one extra branch and touches no shared counter.

I considered two ways of avoiding the loss altogether. Replacing offer with put would keep every value but would stall transaction threads whenever the reporting task falls behind, which defeats the point of moving work off them. Reporting the refused value directly on the calling thread would put the aggregation cost back on that thread at the worst moment, and whether aggregators tolerate that would still have to be checked. Both change what producers experience. Counting leaves their timing alone and gives an operator the fact needed to choose a larger queue size.

The counter is cumulative and never reset. The existing pair is reset at each expansion check, and a separate read followed by a separate set can lose an increment that lands in between. That is tolerable for a percentage but not for a figure that claims to say how many values were lost. So the scheduled task remembers the total it last warned about in a plain field and works with the difference. Producers never read or write that field, so it needs no synchronization as long as runs of the task do not overlap, which is probably guaranteed by the fixed rate schedule.

The warning belongs in runBlockingQueues, after the drain, and not at the failed offer. A full queue tends to refuse many values in a burst, and a message for each would slow the producers and swamp the log. Even one message per run would mean up to ten a second at the 100 ms rate, so I look at the counter only on every 50th run, roughly every five seconds, close to the cadence of the expansion check. The message gives the new losses, the total, the capacity of each queue and the property that controls it.

Take a queue with room for 3 elements and four values sent to it before a drain. Today the first three offers return true, the fourth returns false, and nothing differs afterwards. With the counter, the fourth leaves the total at 1. For the warning, suppose the total is 130 at the first check: the message reports 130 new and 130 in total. If it is still 130 at the next check, nothing is logged. If it has reached 175 at the one after, the message reports 45 new and 175 in total.

The public accessor matters because the warning is delayed and depends on the scheduled task still running. If that task stalls, which is probably the likeliest reason for full queues, the accessor still returns the current count. In circular mode it always returns 0, because only the blocking path increments the counter. Nothing existing changes signature, so MetricAggregatorBackgroundTaskHandler, which creates the reporter with its no-argument constructor, is unaffected.

A test should use small blocking queues, fill them without letting the task drain, and check that the total equals the number of values beyond capacity. It should also confirm that the total stays at 0 while there is room, that a check with no new losses produces no warning, and that a later loss is reported as the difference and not as the whole total again.

@@ -98,6 +98,12 @@
    */
   private static final int CHECK_QUEUE_EXPANSION_FREQUENCY = 50;   // Every 5 seconds
 
+  /**
+   * Blocking mode looks for newly dropped values on every 50th run, so a queue that stays full
+   * leads to one warning about every 5 seconds instead of one per run.
+   */
+  private static final int CHECK_DROPPED_VALUES_FREQUENCY = 50;
+
   // Used to control the amount to expand the number of queues based on the percentage of process requests
   // have had to wait.  The first entry in each row below provides the percent wait threshold, while the
   // second designates the number of times the current number of queues the number of queues should be expanded
@@ -155,6 +161,13 @@
   private IAgentAtomicLong numSets = new AgentAtomicLongImpl();
   private IAgentAtomicLong numWaits = new AgentAtomicLongImpl();
   /**
+   * Counts blocking-mode values refused by a full queue. It is never reset; the scheduler thread
+   * keeps the total it last warned about in numDroppedAtLastWarning and reports the difference.
+   */
+  private IAgentAtomicLong numDropped = new AgentAtomicLongImpl();
+  private long numDroppedAtLastWarning;
+  private int runCountSinceDropCheck;
+  /**
    * Per-thread pool of recycled elements; elemenPoolMapping lets the drain thread find a
    * producer's pool from the element's owning Thread.
    */
@@ -260,8 +273,18 @@
       }
      } else
       queueElement = new BackgroundReporterQueueElement(timeTaken, metricAggregator, null);
-    // offer does not block, and its boolean result is not checked here.
-    blockingQueues.get(getQueueIndex()).offer(queueElement);
+    // offer does not block; it returns false when the queue is full, and the value is then lost.
+    if (!blockingQueues.get(getQueueIndex()).offer(queueElement))
+      numDropped.incrementAndGet();
+  }
+
+  /**
+   * Returns how many values have been lost since this reporter was created because their blocking
+   * queue was full. Always 0 in circular mode, where writers wait instead. Elements discarded by
+   * flushAllCaches are not included.
+   */
+  public long getNumDroppedValues() {
+    return numDropped.get();
   }
 
 
@@ -309,6 +332,24 @@
   private void runBlockingQueues() {
     for (BlockingQueue<IBackgroundReporterQueueElement> nextQueue : blockingQueues)
       runBlockingQueue(nextQueue);
+    warnIfValuesWereDropped();
+  }
+
+  /**
+   * Logs one warning for all values dropped since the previous warning, and stays silent when
+   * there are none.
+   */
+  private void warnIfValuesWereDropped() {
+    if (++runCountSinceDropCheck < CHECK_DROPPED_VALUES_FREQUENCY) return;
+    runCountSinceDropCheck = 0;
+    long totalDropped = numDropped.get();
+    long newlyDropped = totalDropped - numDroppedAtLastWarning;
+    if (newlyDropped > 0) {
+      numDroppedAtLastWarning = totalDropped;
+      logger.warn("BackgroundReporter dropped " + Long.toString(newlyDropped) + " metric values because their queue was full, "
+          + Long.toString(totalDropped) + " in total.  Each queue holds " + Integer.toString(maxQueueSize)
+          + " values, set by " + QUEUE_MAX_SIZE_NAME);
+    }
   }
 
   /**
